The page screen reloads its web page from three triggers: logout completion, pull-to-refresh and a successful activity result. Each one carries its own copy of the same guarded reload. The activity-result handler buries its copy under three nested conditions and a bare 5055. Anyone changing how a reload works has to find and match every copy. Please make the reload rule live in one place, give the request code a meaning where it is tested, and flatten that handler. Behaviour must stay exactly as it is, including doing nothing once the web view manager is gone.

Three handlers in this activity end in the same few lines: check that mWebViewManager is not null, then call reload() on it. onWebViewManager_logoutComplete does it after its super call, onRefresh does it as its whole body, and onActivityResult does it at the bottom of a nest of conditions. The guard is there for a reason, because onDestroy destroys the manager and then sets the field to null, so a late callback has to find nothing to do. That reason belongs to the reload itself and not to any one trigger, yet it is spelled out three times.

The cost is mostly in maintenance. If a reload ever needs a second step or a different condition, three places have to change together, and nothing ties them to each other. onActivityResult is the hardest to read: the result code, the request code and the null check each open their own block, with brace styles that differ, and the number 5055 carries no meaning beyond what the comment above it says.

I want one private method that holds the guard and the reload() call, and the three handlers to call it. It can sit directly after onRefresh, the simplest of its callers. It should be private, since nothing outside the activity needs a new entry point, and its comment should say why the guard exists. The base class probably has no method of the same name, but the compiler settles that quickly, because a private method cannot narrow an accessible inherited one with the same signature.

Another way would be to have the logout and result handlers call onRefresh() directly, since its body is already just the guarded reload. I prefer not to. onRefresh is the answer to a swipe gesture, and its comment talks about the spinner. Anything added there later for the gesture alone would silently run after a logout or an activity result too. A neutral method keeps the triggers independent while sharing the action.

For onActivityResult, the two outer conditions have no else branches and nothing happens between them, so they join into one test with &&. Both operands are plain int comparisons, so their order has no side effects. The request code becomes a named constant with the same value, 5055, because whoever starts the activity for a result probably passes that number, and it has to keep matching. The existing remark that goSearchActivity uses request code 1 is still worth keeping, reworded to mention the constant.

Take requestCode 5055 with resultCode RESULT_OK while the manager exists. Today all three checks pass and reload() runs once; with the joined condition the shared method is called and reload() again runs once. Take requestCode 1 with RESULT_OK: today the outer block is entered and the inner comparison with 5055 fails, so nothing reloads; afterwards the single condition is false and nothing reloads. A cancelled 5055 is equally inert in both forms, stopped by the result code.

The destroyed case needs the same care. If any of the three handlers runs after onDestroy has nulled the field, today its local check skips the call. Afterwards the handler still calls the shared method, but that method makes the same check and returns without touching the manager. The comment in onDestroy credits null-guarded handlers with skipping the manager; since the check for reloads moves out of the handlers, that comment should point at the shared method instead. The super calls in the logout and result handlers stay ahead of the reload, so the order of effects does not move.

A test worth having would use a stand-in manager and count reload() calls: one for logout completion, one for onRefresh, one for 5055 with RESULT_OK, and none for request code 1 or for 5055 with a cancelled result. A second group would set the manager to null and check that none of the three handlers throws. Those cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -27,6 +27,9 @@
 
 public class GnbPageActivity extends BaseGNBSlidingMenuActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Request code whose RESULT_OK result reloads the current page. */
+    private static final int REQUEST_CODE_RELOAD = 5055;
+
     /**
      * Holds the address from the latest intent, then is overwritten by each finished page, so
      * after a redirect it holds the final address.
@@ -139,8 +142,8 @@
 
         if (mWebViewManager != null) {
 
-            // The manager is destroyed and nulled first, so the null-guarded handlers below skip
-            // it from then on.
+            // The manager is destroyed and nulled first, so reloadCurrentPage does nothing from
+            // then on.
             mWebViewManager.destroy();
             mWebViewManager = null;
         }
@@ -191,44 +194,42 @@
     public void onWebViewManager_logoutComplete() {
         super.onWebViewManager_logoutComplete();
 
+        reloadCurrentPage();
+    }
+
+    @Override
+    public WebViewManager onWebViewManager_getWebView() {
+        return mWebViewManager;
+    }
+
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        // Only REQUEST_CODE_RELOAD reloads; goSearchActivity uses request code 1, which this
+        // method does not handle.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
+            reloadCurrentPage();
+        }
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner is cleared again in onWebViewManager_onPageFinished once the reload
+        // completes.
+        reloadCurrentPage();
+    }
+
+    /**
+     * Shared by every trigger that reloads the page. Does nothing once onDestroy has dropped the
+     * manager, so late callbacks are harmless.
+     */
+    private void reloadCurrentPage() {
         if (mWebViewManager != null) {
             mWebViewManager.reload();
         }
     }
-
-    @Override
-    public WebViewManager onWebViewManager_getWebView() {
-        return mWebViewManager;
-    }
-
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-
-        if(resultCode == RESULT_OK) {
-
-            // Only request code 5055 reloads; goSearchActivity uses request code 1, which this
-            // method does not handle.
-            if(requestCode == 5055)
-            {
-
-                if (mWebViewManager != null) {
-                    mWebViewManager.reload();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onRefresh() {
-        if (mWebViewManager != null) {
-
-            // The spinner is cleared again in onWebViewManager_onPageFinished once the reload
-            // completes.
-            mWebViewManager.reload();
-        }
-    }
 }
